In the payment history state row, the rule for what the user sees is hard to follow. Binding spells out the visibility of the retry button, the spinner and the shimmer separately for each state, in nested branches, and the row height is decided in two steps that ask about the error again. Whoever adjusts a state has to check every combination by hand, and a missed one leaves two indicators on screen together. Make the binding logic state each rule once, so that it is plain that exactly one indicator shows. What users see, the row height and the calls available to the adapter must stay the same.

The binding code has three outcomes: an error shows the retry button, a load with items already present shows the spinner, and a load with nothing present shows the shimmer. The present lines express this through eight setVisibility calls spread over an outer and an inner branch. Two of the outcomes share the call that hides errorButton, which sits after the inner branch, so a reader has to join two places to know what the spinner case does.

The real rule is that exactly one of the three views is visible after a bind. Nothing in the code says so; it only follows from reading every branch. That matters because the row is recycled: a view that some branch forgets to hide keeps whatever visibility the previous bind gave it. The present branches are all complete, so this is not a live fault, but each future change to a state has to re-establish completeness by hand.

I want the choice of view apart from the mechanics of showing it. A small private method, showOnly, takes the view to show and sets all three, comparing each with its argument. The branches then shrink to a flat chain of three cases, each naming one view. Completeness lives in one place, and a case cannot leave a stale neighbour behind as long as it goes through that method.

A setVisible helper taking a view and a boolean would also shorten things, but bind would then need three boolean expressions that have to be mutually exclusive, which is the same burden in another form. Keeping the views in an array or list would remove the repetition inside showOnly, yet it would be a second record of views that already have their own fields. Three explicit lines are easier to read for three views.

The height has a similar awkwardness. It is first set to WRAP_CONTENT and then overwritten with MATCH_PARENT when the adapter position is 0 and there is an error. One conditional assignment says the same. The comment about recycled full-height holders remains true, because the height is still assigned on every bind, and setLayoutParams still follows it. I also read hasError once into a local, so that the visible view and the height rest on the same answer. It is probably a plain getter, in which case asking once or twice makes no difference.

Take an error with totalCount 0 at position 0. Today shimmerLayout and loadingLayout become GONE, errorButton becomes VISIBLE, and the height goes to WRAP_CONTENT and then MATCH_PARENT. With the new lines showOnly(errorButton) gives the same three visibilities, and the height is MATCH_PARENT directly. Take no error with totalCount 20 at position 20: today loadingLayout is VISIBLE, the other two are GONE and the height is WRAP_CONTENT, and the new lines arrive at the same values. With no error and totalCount 0, shimmerLayout is the one visible view both ways, and even at position 0 the height stays WRAP_CONTENT because the error half of the condition is false.

The edge worth care is an error while items are loaded. The error test has to stay ahead of the count test, so that the retry button wins over the spinner, and the row then keeps its wrapped height because its position is not 0. The order of the individual setVisibility calls changes slightly, but all of them run within the same bind, so the final state is what counts. The adapter passes the state, a count and its retry listener to bind, and that signature stays as it is, as does the assignment of the listener at the top. The summary line of the method's documentation says only "Bind.", so it should state the one-view rule too.

A test should bind one holder through all three outcomes in succession, checking after each that one view is VISIBLE and the other two are GONE. It should also pin the height for an error at position 0 and at a later position, and confirm that a holder that was stretched returns to WRAP_CONTENT when it is bound again without an error.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Bind.
+     * Binds the loading state. Exactly one of the retry button, the spinner and the shimmer is
+     * visible afterwards.
      *
      * @param loadingState the load state
      * @param totalCount   the total count
@@ -80,37 +81,40 @@
     public void bind(LoadingState loadingState, int totalCount, RetryListener listener) {
         // Replaced on every bind. A null listener makes the retry button inert.
         this.listener = listener;
+        final boolean hasError = loadingState.hasError();
         // An error shows only the retry button. Otherwise totalCount chooses the spinner when
         // items are loaded, or the shimmer when nothing is.
-        if (loadingState.hasError()) {
-            shimmerLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorButton.setVisibility(View.VISIBLE);
+        if (hasError) {
+            showOnly(errorButton);
+        } else if (totalCount != 0) {
+            //Pagination process is ongoing
+            showOnly(loadingLayout);
         } else {
-            if (totalCount != 0) {
-                //Pagination process is ongoing
-                loadingLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-            } else {
-                //Initial loading mode
-                loadingLayout.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-            }
-            errorButton.setVisibility(View.GONE);
+            //Initial loading mode
+            showOnly(shimmerLayout);
         }
 
 
         // Height is reset on every bind so a recycled full-height holder does not stay stretched.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         // With no loaded items, an error footer is the only row, at position 0, and it fills the
         // list height.
-        if (getAdapterPosition() == 0 && loadingState.hasError()) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = getAdapterPosition() == 0 && hasError
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two.
+     *
+     * @param stateView the view to show
+     */
+    private void showOnly(View stateView) {
+        shimmerLayout.setVisibility(stateView == shimmerLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(stateView == loadingLayout ? View.VISIBLE : View.GONE);
+        errorButton.setVisibility(stateView == errorButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
